The settings screen always opens at the top, so other screens cannot send the user straight to one option, such as real-time translation or pronunciation evaluation, lower in the list. Callers should be able to open settings with the row for one setting already scrolled into view. The plain way of opening settings must keep opening at the top. Asking for an unknown setting should fall back to that plain behaviour. A settings screen that is already running and gets reused should also move to the requested row.

Today `launch(Activity)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts the activity and plays the slide transition. Nothing in the intent says which setting the caller cares about. `setupView` attaches a freshly built adapter to the `ListView` and never touches its scroll position, so the list always starts at row 0. A caller that wants the user to flip the real-time translation or the evaluation toggle can only open the screen and hope the user finds the row.

The information needed to scroll to a row is awkward to get at. Rows are identified by the `INDEX_*` constants, which are row ids, not positions. The field comment already warns about this, and `getMenuList` puts them in its own order through ten consecutive `add` calls. The only record of which id sits at which position is the sequence of those calls. Recovering a position from the built list would mean reading the id back out of each `SettingsItem`, and this class never does that. It only constructs them and hands them to the adapter.

So the first thing I want is one explicit statement of the order. I plan a private `MENU_ORDER` array holding the ten row ids in today's sequence: TTS auto play, RTR mode, pronunciation, eval mode, similar, history auto save, quality improve, default trans screen, conversation mode, app version. `getMenuList` then becomes a loop over that array that calls a new `createMenuItem(int index)`. That method uses a switch with one case per id and the same `SettingsItem` constructor arguments as today. A small static `positionOf(int)` scans the array and returns the position, or -1 when the id is not in it. Both the list and the position lookup read from one place, so the order can never drift between them.

I considered keeping the `add` calls and writing a separate id-to-position table next to them. That gives two sources of truth that must be edited together, and the adapter's "position 1 is disabled when offline" rule already shows how much rests on the order. Deriving both from one array is safer and costs about the same number of lines. The rewrite must not change what the screen shows. Every case keeps its title, subtitle, `showCheckBox` flag and stored-state getter exactly as now, and the array keeps RTR mode at position 1. The comments about position 1 and about arrow rows with unused checked values move along with the code they describe.

`createMenuItem` needs a default branch. `MENU_ORDER` is private and every entry has a case, so that branch is unreachable. I make it throw `IllegalArgumentException` with the offending id, so a future row added to the array but not to the switch fails loudly instead of producing a null row in the adapter.

For the entry point, I add `launch(Activity launcher, int focusIndex)`, which takes one of the `INDEX_*` constants. The existing `launch(Activity)` keeps its signature and its Korean doc comment and simply delegates with `NO_FOCUS` (-1). `TransActivity` calls `SettingActivity.launch(TransActivity.this)`, and that call must behave exactly as before. It does, because the overload puts the extra into the intent only when `positionOf(focusIndex) >= 0`. With -1 the intent carries the same flags and class as today and no extra. The null-launcher early return, the flags and the transition move into the overload unchanged.

The request travels as a private int extra under a private key. Only this class writes and reads it, so it can stay private and nothing outside needs its name. Callers state intent through the overload.

On the receiving side, a helper `focusRequestedRow(Intent)` reads the extra with a default of `NO_FOCUS`, maps it through `positionOf`, and returns early when the position is negative. Otherwise it calls `setSelection(position)` on the list view. This requires the `ListView` to outlive `setupView`, so the local variable becomes a field, `menuListView`. I give it a different name from the local `List<SettingsItem>` that `getMenuList` used to build, so the two do not read alike. The helper also returns when the intent or the view is null. That costs nothing and covers a call before `setupView`.

Because of `SINGLE_TOP`, launching settings while it is already on top of the task does not reach `onCreate` again. The running instance gets `onNewIntent`. Without handling that, a focus request would silently do nothing whenever the screen is reused. So I override `onNewIntent`, call `setIntent(intent)` so `getIntent` reflects the latest request, and run the same helper. A reuse through plain `launch(Activity)` carries no extra, so the helper returns and the list stays where the user left it, which matches today.

In `onCreate` I call the helper after `setupView`, but only when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent, and the extra is still there. Scrolling again would throw away wherever the user had scrolled to since. On recreation the `ListView` probably restores its own position through its saved state, since it has an id, so skipping the focus there is the right choice. `setSelection` runs after `setAdapter`, so the adapter already holds all ten rows when the position is applied.

Some examples help. `launch(activity, INDEX_QUALITY_IMPROVE)` passes id 4. `positionOf(4)` finds it at array position 6, so the intent carries 4 and the list opens with the quality-improvement row at the top of the view. Under today's code the same wish cannot be expressed, and the screen opens at row 0. `launch(activity, INDEX_APP_VERSION)` passes id 5, which maps to position 9, the last row. `launch(activity, 42)` gets -1 from `positionOf`, so no extra is written and the screen opens at the top, exactly like `launch(activity)`.

Nothing about stored settings changes. `onCheck` and `OnClick` still switch on the same ids, write through `SettingManager`, and rebuild with `getMenuList`, which now yields an identical list. The `INDEX_*` values stay as they are, since `SettingAdapter` tests the raw numbers 0, 4, 5 and 8. The rebuilds in those callbacks do not call the focus helper, so toggling a setting never jumps the list.

A test should pin down a few things. Opening with a focus id for a row near the bottom, such as `INDEX_CONVERSATION_MODE`, should leave that row's position, 8, as the list's first visible or selected position. Opening with plain `launch` should leave the list at position 0. An unknown id should behave like plain `launch`. The rows built by `getMenuList` should keep their order, with the real-time translation row still at position 1. Relaunching a running instance with a different focus id should move the list through `onNewIntent`.

One remaining edge is worth stating. `setSelection` on a short list on a tall screen may not visibly move anything if every row already fits. That is acceptable, because the requested row is then already on screen, which is the whole goal.

@@ -44,7 +44,33 @@
 	public static final int INDEX_RTR_MODE = 8;
 	public static final int INDEX_EVAL_MODE = 9;
 
+	/**
+	 * Row ids in the order getMenuList shows them, so a row id maps to its list position.
+	 * SettingAdapter disables whatever row is at position 1 when offline, which is INDEX_RTR_MODE.
+	 */
+	private static final int[] MENU_ORDER = {
+			INDEX_TTS_AUTO_PLAY,
+			INDEX_RTR_MODE,
+			INDEX_PRONUNCIATION,
+			INDEX_EVAL_MODE,
+			INDEX_SIMILAR,
+			INDEX_HISTORY_AUTO_SAVE,
+			INDEX_QUALITY_IMPROVE,
+			INDEX_DEFAULT_TRANS_SCREEN,
+			INDEX_CONVERSATION_MODE,
+			INDEX_APP_VERSION };
+
+	/**
+	 * Intent extra carrying the row id that the list scrolls to when the screen opens.
+	 */
+	private static final String EXTRA_FOCUS_INDEX = "focus_index";
+	private static final int NO_FOCUS = -1;
+
 	private SettingManager settingManager;
+	/**
+	 * Assigned in setupView and kept so a requested row can be scrolled into view.
+	 */
+	private ListView menuListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +86,10 @@
 		setToolbarBackButton(true);
 
 		setupView();
+		// Only on a fresh start; after recreation the list keeps the position the user scrolled to.
+		if (savedInstanceState == null) {
+			focusRequestedRow(getIntent());
+		}
 	}
 
 	@Override
@@ -71,60 +101,104 @@
 				R.anim.renewal_slide_to_right);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// launch reuses a running SettingActivity through SINGLE_TOP, so a later request to
+		// focus a row arrives here instead of in onCreate.
+		setIntent(intent);
+		focusRequestedRow(intent);
+	}
+
 	private void setupView() {
 		adapter = new SettingAdapter(this, getMenuList(), this);
-		ListView menuList = (ListView) findViewById(R.id.settings_menu_list);
-		menuList.setAdapter(adapter);
+		menuListView = (ListView) findViewById(R.id.settings_menu_list);
+		menuListView.setAdapter(adapter);
 		// Runs after the adapter holds the rows, since every freshly built item starts enabled.
 		adapter.disableRtrModeIfPossible();
 	}
 
 	/**
-	 * The order of the add calls fixes row positions. SettingAdapter disables whatever row is at
-	 * position 1 when offline, which here is the real-time translation row.
+	 * MENU_ORDER fixes row positions. SettingAdapter disables whatever row is at position 1 when
+	 * offline, which here is the real-time translation row.
 	 */
 	private List<SettingsItem> getMenuList() {
-		List<SettingsItem> menuList = new ArrayList<>();
-		menuList.add(new SettingsItem(INDEX_TTS_AUTO_PLAY, getString(R.string.hnc_automatic_speech_playback),
-				null, true, settingManager.isTTSAutoPlayChecked()));
-
-		menuList.add(new SettingsItem(INDEX_RTR_MODE, getString(R.string.hnc_real_time_translation),
-				getString(R.string.hnc_text_translation_korean_and_english), true, settingManager.getDefaultRTRMode()));
-
-		menuList.add(new SettingsItem(INDEX_PRONUNCIATION, getString(R.string.hnc_pronunciation_guidance),
-				getString(R.string.hnc_pronunciation_support_language_list),
-				true, settingManager.getPronunciation()));
-
-		menuList.add(new SettingsItem(INDEX_EVAL_MODE, getString(R.string.hnc_pronunciation_evaluation),
-				getString(R.string.hnc_pronunciation_evaluation_sub_title),
-				true, settingManager.getEvalMode()));
-
-		menuList.add(new SettingsItem(INDEX_SIMILAR, getString(R.string.hnc_related_translation_expressions),
-				getString(R.string.hnc_pronunciation_support_language_list),
-				true, settingManager.getSimilarity()));
-
-		menuList.add(new SettingsItem(INDEX_HISTORY_AUTO_SAVE,
-				getString(R.string.hnc_save_translation_records_automatically), null, true,
-				settingManager.isAutoSaveHistoryChecked()));
-
-		menuList.add(new SettingsItem(INDEX_QUALITY_IMPROVE,
-				getString(R.string.hnc_participate_in_quality_improvement), null,
-				true, settingManager.getQualityImprovement()));
-
-		// With showCheckBox false, the row shows a next arrow instead of a toggle, and its checked
-		// value goes unused.
-		menuList.add(new SettingsItem(INDEX_DEFAULT_TRANS_SCREEN, getString(R.string.initial_screen), null, false, false));
-		menuList.add(new SettingsItem(INDEX_CONVERSATION_MODE, getString(R.string.conversation_mode), null, true, settingManager.getDefaultConversationMode()));
-
-		menuList.add(new SettingsItem(INDEX_APP_VERSION,
-				getString(R.string.hnc_program_information), null, false, false));
-		return menuList;
+		List<SettingsItem> items = new ArrayList<>();
+		for (int index : MENU_ORDER) {
+			items.add(createMenuItem(index));
+		}
+		return items;
+	}
+
+	/**
+	 * Builds the row for one row id, carrying the value currently stored in SettingManager.
+	 */
+	private SettingsItem createMenuItem(int index) {
+		switch (index) {
+		case INDEX_TTS_AUTO_PLAY:
+			return new SettingsItem(INDEX_TTS_AUTO_PLAY, getString(R.string.hnc_automatic_speech_playback),
+					null, true, settingManager.isTTSAutoPlayChecked());
+		case INDEX_RTR_MODE:
+			return new SettingsItem(INDEX_RTR_MODE, getString(R.string.hnc_real_time_translation),
+					getString(R.string.hnc_text_translation_korean_and_english), true, settingManager.getDefaultRTRMode());
+		case INDEX_PRONUNCIATION:
+			return new SettingsItem(INDEX_PRONUNCIATION, getString(R.string.hnc_pronunciation_guidance),
+					getString(R.string.hnc_pronunciation_support_language_list),
+					true, settingManager.getPronunciation());
+		case INDEX_EVAL_MODE:
+			return new SettingsItem(INDEX_EVAL_MODE, getString(R.string.hnc_pronunciation_evaluation),
+					getString(R.string.hnc_pronunciation_evaluation_sub_title),
+					true, settingManager.getEvalMode());
+		case INDEX_SIMILAR:
+			return new SettingsItem(INDEX_SIMILAR, getString(R.string.hnc_related_translation_expressions),
+					getString(R.string.hnc_pronunciation_support_language_list),
+					true, settingManager.getSimilarity());
+		case INDEX_HISTORY_AUTO_SAVE:
+			return new SettingsItem(INDEX_HISTORY_AUTO_SAVE,
+					getString(R.string.hnc_save_translation_records_automatically), null, true,
+					settingManager.isAutoSaveHistoryChecked());
+		case INDEX_QUALITY_IMPROVE:
+			return new SettingsItem(INDEX_QUALITY_IMPROVE,
+					getString(R.string.hnc_participate_in_quality_improvement), null,
+					true, settingManager.getQualityImprovement());
+		case INDEX_DEFAULT_TRANS_SCREEN:
+			// With showCheckBox false, the row shows a next arrow instead of a toggle, and its
+			// checked value goes unused.
+			return new SettingsItem(INDEX_DEFAULT_TRANS_SCREEN, getString(R.string.initial_screen), null, false, false);
+		case INDEX_CONVERSATION_MODE:
+			return new SettingsItem(INDEX_CONVERSATION_MODE, getString(R.string.conversation_mode), null, true, settingManager.getDefaultConversationMode());
+		case INDEX_APP_VERSION:
+			return new SettingsItem(INDEX_APP_VERSION,
+					getString(R.string.hnc_program_information), null, false, false);
+		default:
+			throw new IllegalArgumentException("Unknown setting row: " + index);
+		}
+	}
+
+	/**
+	 * Returns the list position of a row id, or NO_FOCUS when no row carries that id.
+	 */
+	private static int positionOf(int index) {
+		for (int position = 0; position < MENU_ORDER.length; position++) {
+			if (MENU_ORDER[position] == index) {
+				return position;
+			}
+		}
+		return NO_FOCUS;
 	}
 
 	/**
 	 * SettingActivity 를 시작한다.
 	 */
 	public static void launch(Activity launcher) {
+		launch(launcher, NO_FOCUS);
+	}
+
+	/**
+	 * Starts SettingActivity with the row for focusIndex, one of the INDEX_ constants, scrolled
+	 * into view. An id that matches no row opens the screen at the top, as launch(Activity) does.
+	 */
+	public static void launch(Activity launcher, int focusIndex) {
 		// Without a launcher there is nothing to start from, so the call does nothing.
 		if (launcher == null) {
 			return;
@@ -136,6 +210,9 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.setClass(launcher, SettingActivity.class);
+		if (positionOf(focusIndex) >= 0) {
+			intent.putExtra(EXTRA_FOCUS_INDEX, focusIndex);
+		}
 		launcher.startActivity(intent);
 
 		launcher.overridePendingTransition(R.anim.renewal_slide_from_right,
@@ -236,4 +313,19 @@
 
 
 	}
+
+	/**
+	 * Scrolls the list to the row the intent asks for. Intents without that request, such as
+	 * those from launch(Activity), leave the list where it is.
+	 */
+	private void focusRequestedRow(Intent intent) {
+		if (intent == null || menuListView == null) {
+			return;
+		}
+		int position = positionOf(intent.getIntExtra(EXTRA_FOCUS_INDEX, NO_FOCUS));
+		if (position < 0) {
+			return;
+		}
+		menuListView.setSelection(position);
+	}
 }
